In the Bluetooth scan list, a row has only two looks: highlighted when the device is connected, black otherwise. While a connection attempt is running, its row looks like every idle one, so the user cannot tell which device is being tried or whether a tap registered. The screen that owns the list should be able to mark one device as being connected to, and have its name and MAC address appear in a distinct color. When the attempt ends, the row should immediately show the real connection state. Screens that mark nothing must see the same rows as today.

The row's look is decided in onBindView. It asks BleManager whether the device is connected, and from that single boolean it paints the name and the MAC either "#1de9b6" or "#000000". There is no third outcome, so a device in the middle of a connection attempt falls into the else branch and looks exactly like one nobody has touched. Connecting over Bluetooth LE can take a noticeable moment, and in that time the list gives no sign of which device was chosen.

There is a second half to the need. The comment beside the isConnected query says that a row's color only changes when that row is bound again. So even a third color would be useless unless something rebinds the row when the attempt starts, and rebinds it again when it ends. Whatever I add has to carry both the state and the refresh, or the color will lag behind what is really happening.

The code suggests one obvious alternative: ask BleManager for a finer state on each bind and have the adapter work everything out by itself. I decide against it because nothing triggers a bind at the moment an attempt begins, so the answer would be read too late or only by accident of scrolling. The screen knows exactly when it starts an attempt and when it gets a result. It is the right party to say so, and the adapter should turn that into the rows that need repainting.

So I give the adapter one public method, setConnectingDevice, taking a BleDevice or null. It remembers the MAC of the marked device and rebinds the rows for the previous and the new mark. I keep the MAC rather than the BleDevice itself because a later scan may well deliver a different object for the same peripheral, and the address is what identifies it on screen. A single remembered value also means that marking a second device automatically clears the first, which suits a list where one attempt runs at a time.

Take a device with MAC 11:22:33:44:55:66 at position 2 that is not yet connected. Under the present lines isConnected is false, so both texts are "#000000" before the attempt and during it. With the new lines, marking the device calls notifyItemChanged(2), the bind finds isConnected false and the MAC equal to connectingMac, and both texts become "#ff9800". If the attempt succeeds and the screen passes null, position 2 is bound once more, BleManager reports it connected and the texts turn "#1de9b6". If it fails, the same call brings them back to "#000000".

The order of the checks matters. Connected has to win over connecting, because a screen may clear the mark slightly after the link is up, and a row scrolled back into view in that gap should tell the truth. With the connected check first, the mark only ever affects a device that is not connected. The else branch still covers every other row, and since all three outcomes flow into the same two setTextColor calls, a recycled row cannot keep a color from an earlier device. The comment that speaks of both branches has to be reworded to match.

Some edges need care in the refresh. Passing null when nothing is marked must do nothing, so the row lookup returns early on a null MAC. The marked device may no longer be in the list, for example after a new scan has emptied it; then no position matches and nothing is notified, but the mark survives and applies if the device shows up again. Null items are skipped, in line with onBindView, which already tolerates them. Marking the same device again notifies its row twice, which is harmless. The method belongs on the main thread, like any adapter notification, and I say so in its comment.

Existing callers are unaffected. ScanConnectActivity constructs the adapter with a context and a device type, and that constructor keeps its signature. Until someone marks a device, connectingMac is null, the middle branch is never taken, and the two colors come out as now. The color values move into named constants because a third literal pair inside the bind would make the choice harder to read. Having the activity call the method around its connection attempt is a separate step.

A test should pin down four things: an unmarked, unconnected row stays black; a marked one shows the new color on both the name and the MAC; a device that is both marked and connected shows the connected color; and moving the mark from one device to another notifies both positions. Clearing with null should notify the previously marked row alone.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth LE devices found by a fastble scan, one row per BleDevice, showing the name, the
  * MAC address and the RSSI as a number. The name and MAC switch to a highlight color when
- * BleManager reports the device as connected. ViewUtils picks a signal icon from the RSSI, and a
+ * BleManager reports the device as connected, and to a second color while the device is the one
+ * marked through setConnectingDevice. ViewUtils picks a signal icon from the RSSI, and a
  * type icon from the adapter-wide type given in the constructor, which is the same for every row.
  */
 package com.fenvibex.shanrensport.ui.adapter;
@@ -21,6 +22,15 @@
 
 public class ScanDeviceAdapter extends MyAdapter<BleDevice> {
 
+    private static final int COLOR_CONNECTED = Color.parseColor("#1de9b6");
+    private static final int COLOR_CONNECTING = Color.parseColor("#ff9800");
+    private static final int COLOR_IDLE = Color.parseColor("#000000");
+
+    /**
+     * MAC address of the device being connected to, or null when there is none.
+     */
+    private String connectingMac;
+
     /**
      * Fixed for the adapter's lifetime and passed to setDeviceTypeImage for every row.
      */
@@ -29,6 +39,28 @@
     public ScanDeviceAdapter(Context context,int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Marks the device a connection attempt is running for; null clears the mark. Call it on the
+     * main thread when an attempt starts, and with null when it ends, whatever the result. The
+     * affected rows are bound again, so they also pick up the new connection state.
+     */
+    public void setConnectingDevice(BleDevice device) {
+        String previousMac = connectingMac;
+        connectingMac = device == null ? null : device.getMac();
+        refreshRow(previousMac);
+        refreshRow(connectingMac);
+    }
+
+    private void refreshRow(String mac) {
+        if (mac == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            BleDevice item = getItem(i);
+            if (item != null && mac.equals(item.getMac())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,7 +92,8 @@
             // A null item returns early and leaves the row as it was last bound.
             if (bleDevice == null) return;
             // The connection state is queried on each bind, so a row's color only changes when
-            // that row is bound again.
+            // that row is bound again. setConnectingDevice triggers this for the rows it
+            // affects.
             boolean isConnected = BleManager.getInstance().isConnected(bleDevice);
             String name = bleDevice.getName();
             String mac = bleDevice.getMac();
@@ -68,15 +101,18 @@
             txt_name.setText(name);
             txt_mac.setText((mac));
             txt_rssi.setText(rssi + "");
-            // Both branches set the colors, so a recycled row never keeps the connected highlight
-            // from an earlier device.
+            // Every state sets the colors, so a recycled row never keeps a highlight from an
+            // earlier device. A real connection wins over the connecting mark.
+            int textColor;
             if (isConnected) {
-                txt_name.setTextColor(Color.parseColor("#1de9b6"));//颜色
-                txt_mac.setTextColor(Color.parseColor("#1de9b6"));//颜色
+                textColor = COLOR_CONNECTED;
+            } else if (connectingMac != null && connectingMac.equals(mac)) {
+                textColor = COLOR_CONNECTING;
             } else {
-                txt_name.setTextColor(Color.parseColor("#000000"));//颜色
-                txt_mac.setTextColor(Color.parseColor("#000000"));//颜色
+                textColor = COLOR_IDLE;
             }
+            txt_name.setTextColor(textColor);//颜色
+            txt_mac.setTextColor(textColor);//颜色
             ViewUtils.getInstance().setDeviceSingleImage(iv_rssiicon,rssi);
             ViewUtils.getInstance().setDeviceTypeImage(img_blue,type);
 
